Double-tapping the trailing "more" cell of the feed carousel is reported as two single taps, while a double tap on a photo cell is reported as one double tap. A listener that opens a page on a single tap would therefore be triggered twice. Taps on the more cell should be told apart just as they are on photos: a double tap gives one double-tap report, a lone tap gives one single-tap report. It is fine if that single tap then arrives after the usual double-tap wait and a long press reports nothing. Accessibility clicks on the cell must keep working.

The two kinds of cell take their input by different routes. A photo holder sets a touch listener that feeds every event to gestureDetectorCompat and returns true, so the detector decides whether the user tapped once or twice. The more holder puts a plain click listener on blurringView, and that listener calls onTouchGestureListener?.onSingleTap() directly. A View click has no notion of a double tap, so each finger lift within the overlay counts as its own single tap.

Take two quick taps on each kind of cell. On a photo, the detector recognises the pair and the adapter passes on one double tap. On the more cell, the click listener runs twice, so the listener gets onSingleTap() and then onSingleTap() again, and never hears of a double tap. With the overlay's touches going through the detector, the same two taps give one onDoubleTap() and no onSingleTap(). The single-tap handler probably opens a detail page, given the text in the more cell, so the present behaviour risks opening that page twice. What the listener really does still has to be checked.

The existing comment on the click listener says that it matches the photo cells, so that a tap anywhere in the carousel reaches the same listener. That holds for the receiver but not for the kind of tap. I therefore want the more cell to use the same detector, rather than teach the click listener to ignore a second click that follows shortly after the first. Such a time check would stop the duplicate, but it would still never report a double tap, and it would be a second definition of tap timing beside the detector's. A separate detector for the more cell would also work, but it would need the same callback wiring again for no gain.

Since both holders now need the same touch listener, I move it into one small private function on the adapter, forwardTouchesToDetector, which takes any View. The photo holder calls it on its ImageView and behaves as before, because the listener body is the same. The more holder calls it on blurringView, the view that receives the clicks today, so the area that responds to taps does not change.

Returning true from the touch listener matters here. It keeps the touch away from the overlay's own onTouchEvent, which is where a touch becomes a click. If the listener returned false while the click listener stayed in place, a lone tap would be reported once by the click and once more by the detector. The price is that the overlay no longer shows a pressed state or plays a click sound for touches, which is already how the photo cells behave.

I keep the click listener all the same. Accessibility services activate a view through performClick, which does not pass through the touch listener, and without a click listener the more cell would stop responding to them. Such a click carries no tap timing, so a plain onSingleTap() is the right report. Neither listener depends on the bound url, so both can be set once in an init block of the holder instead of at every bind.

Two timing effects follow. A lone tap on the more cell is now reported once the detector has ruled out a second tap, instead of straight after the finger lifts. A press held long enough to count as a long press is no longer reported when it is released, whereas a click listener with no long-click handling still fires then. Both effects match the photo cells. A swipe that starts on the overlay should stay harmless, because the RecyclerView takes over the gesture and sends a cancel event, which the detector handles.

A test should bind more photos than the threshold and send touch events to the overlay of the last cell. Two quick taps must give exactly one onDoubleTap() and no onSingleTap(), and one tap must give exactly one onSingleTap() after the wait. Calling performClick() on the overlay must give one onSingleTap(). The same two touch sequences on a photo cell should give the same reports. FeedGroupPhotoCardView constructs the adapter with a context and calls bind with a url and photos, and neither signature changes. The comments that limit the detector to photo cells need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with full-size photo cells built in code, and adds one trailing "more" cell
  * once there are more than SHOW_MORE_VIEW_COUNT photos. The list is set through bind. bind puts
- * the cover first, then adds the other photos, then refreshes the whole list. Touches on photo
- * cells go through one shared gesture detector, which reports back to this adapter, and the
- * adapter passes double and single taps to onTouchGestureListener. The more cell shows the last
- * photo blurred, and a click on its blur overlay counts as a single tap.
+ * the cover first, then adds the other photos, then refreshes the whole list. The more cell shows
+ * the last photo blurred. Touches on photo cells and on the blur overlay of the more cell go
+ * through one shared gesture detector, which reports back to this adapter, and the adapter passes
+ * double and single taps to onTouchGestureListener.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -29,7 +29,7 @@
     GestureDetector.OnDoubleTapListener {
 
     /**
-     * One detector serves every photo holder. SimpleOnGestureListener supplies no-op defaults,
+     * One detector serves every holder, photo or more. SimpleOnGestureListener supplies no-op defaults,
      * while the adapter itself gets the tap callbacks, so tap timing is tracked across all cells
      * together.
      */
@@ -130,15 +130,23 @@
         return false
     }
 
+    /**
+     * Lets the shared detector tell single and double taps on the view apart. The view's own touch
+     * handling is bypassed, so a touch never turns into a click as well.
+     */
+    private fun forwardTouchesToDetector(view: View) {
+        // Returning true claims the whole touch sequence, so the detector receives every down
+        // and up event it needs to recognise taps.
+        view.setOnTouchListener { _, event ->
+            gestureDetectorCompat.onTouchEvent(event)
+            true
+        }
+    }
+
     inner class FeedCarouselImageViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Returning true claims the whole touch sequence, so the detector receives every down
-            // and up event it needs to recognise taps.
-            itemView.setOnTouchListener { _, event ->
-                gestureDetectorCompat.onTouchEvent(event)
-                true
-            }
+            forwardTouchesToDetector(itemView)
         }
     }
 
@@ -148,6 +156,16 @@
         private val blurringView: BlurringView = itemView.findViewById(R.id.blurring_view)
         private val moreTextView: TextView = itemView.findViewById(R.id.more_text_view)
 
+        init {
+            // Matches the photo cells, so a double tap here is not reported as two single taps.
+            forwardTouchesToDetector(blurringView)
+            // Touches never get this far. The click remains for accessibility services, which
+            // activate the view without touching it.
+            blurringView.setOnClickListener {
+                onTouchGestureListener?.onSingleTap()
+            }
+        }
+
         fun bind(url: String) {
             PxImageLoader.getSharedInstance().load(url, imageView, R.color.pxVeryDarkGrey)
             blurringView.setBlurredView(imageView)
@@ -155,11 +173,6 @@
                 context.resources.getString(R.string.go_to_the_detail_page_of_group_drawing)
             } else {
                 context.resources.getString(R.string.enter_the_album_details_page)
-            }
-            // Matches the photo cells, so a tap anywhere in the carousel reaches the same
-            // listener.
-            blurringView.setOnClickListener {
-                onTouchGestureListener?.onSingleTap()
             }
         }
     }
